Saving a report as PDF leaves a mess when anything goes wrong. From Android Q on, the Downloads entry is visible to other apps as soon as it is created, before a single byte is written. If layout or writing fails or is cancelled, or the target cannot be opened, an empty or half-written PDF stays in the downloads folder and the user gets no message at all. Other apps should see the download only once it is complete. A failed save should leave nothing behind and should tell the user that the PDF could not be saved.

Today `getFileUri` does one of two things. Below Q it returns a plain file Uri. From Q on it inserts a Downloads row with a display name, MIME type and relative path, and nothing else. `print` then runs `onLayout` with a callback that overrides only `onLayoutFinished`. That opens the Uri with "w" and calls `onWrite` with a callback that overrides only `onWriteFinished`, which closes the descriptor and shows the "PDF saved in …" snackbar. Every other outcome is silent. A failed or cancelled layout does nothing. A failed or cancelled write leaves the descriptor open and shows nothing. An `IOException` from the open is only printed.

The cause is that the row is created eagerly and treated as final. MediaStore has a way to say "not ready yet": the `IS_PENDING` column. While it is 1, the entry is hidden from other apps, and the system drops it on its own after a while if it is never published. The row is inserted without it. So a gallery or file manager can list a zero-byte PDF during the write, and that empty entry stays for good when the write never finishes.

I can see a cheaper route: delete the row on failure and leave pending alone. That fixes the leftover file but not the window in which another app sees a partial PDF. The reverse, setting pending without deleting on failure, leans on the system's delayed cleanup and still tells the user nothing. So I want both:
- `getFileUri` sets `IS_PENDING` to 1 on Q and later.
- `print` clears it once the write has finished and the descriptor is closed.
- Every failure path removes the entry and shows a failure snackbar.

The Uri stays a normal Uri, and both call forms in use keep compiling and returning the same kind of value. A caller that never calls `print` now leaves a pending row rather than an empty visible one, which is the better outcome.

For the failure paths I add overrides for `onLayoutFailed`, `onLayoutCancelled`, `onWriteFailed` and `onWriteCancelled`, and I discard in the catch around the open. The descriptor must be closed before the entry is deleted, so all three write outcomes go through one small close helper that keeps the existing print-and-continue handling of `IOException`. The success callback also keeps the order the comment promises on success: close first, then publish, then the snackbar. Publishing is an `update` with `IS_PENDING` 0 through the activity's content resolver. Below Q there is no pending state, so it returns at once.

Discarding differs by platform. From Q on, the Uri is a content Uri from the Downloads collection, so `ContentResolver.delete` removes the row and its file. Below Q the Uri comes from `Uri.fromFile`, and the resolver cannot delete it. The "w" open may already have created the file, so I delete `new File(fileUri.getPath())`. If the open itself failed, that file may not exist, and `File.delete` simply returns false.

I keep the failure message short and plain, "PDF could not be saved", and show it through the same `MyProgressDialog.showSnackbar` call the success path uses, with the same view. The success text stays exactly as it is.

Two examples. On Q with "Shop.pdf", today the row named Shop.pdf appears in the downloads folder straight away. If the web view's adapter reports a layout failure, it stays there empty and no snackbar appears. With the change, the row is created pending and hidden. The layout failure deletes it and the user sees "PDF could not be saved". On success, the write finishes, the descriptor closes, `IS_PENDING` becomes 0, and the user sees "PDF saved in " followed by the root path. Below Q with "March.pdf", a write that fails after the open today leaves an empty or partial March.pdf on disk. Now that file is deleted and the failure snackbar appears.

A few comments need to change because they would become false:
- The file header says the snackbar appears only when writing finishes.
- The `getFileUri` doc says nothing about the pending state.
- The comment above `onLayout` says only `onLayoutFinished` is overridden.
- The comment in the open's try says a failed open shows no snackbar.

I rewrite each to describe the new behaviour.

A test on Q or later should check that the Uri returned by `getFileUri` refers to a row whose `IS_PENDING` is 1. It should then drive `print` with an adapter whose write finishes and check that the flag is 0 afterwards. It should drive an adapter that fails layout, and another that fails the write, and check that the row is gone and the failure message was shown. Below Q, a failed write should leave no file at the returned path.

@@ -1,9 +1,11 @@
 /*
  * Renders a print adapter's document into a PDF at a given Uri by calling the adapter's layout and
  * write steps directly, with no print dialog. getFileUri supplies the target: a plain file Uri
- * below Android Q, and from Q on a new Downloads MediaStore row. print lays out with the stored
- * attributes. When layout finishes, it opens the Uri for writing and asks for all pages; when
- * writing finishes, it closes the descriptor and shows a snackbar.
+ * below Android Q, and from Q on a new Downloads MediaStore row, kept pending until written. print
+ * lays out with the stored attributes. When layout finishes, it opens the Uri for writing and asks
+ * for all pages; when writing finishes, it closes the descriptor, publishes the download and shows
+ * a snackbar. If layout or writing fails or is cancelled, or the Uri cannot be opened, the
+ * incomplete download is removed and a failure snackbar is shown.
  */
 package android.print;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A new download in Download/CashBookReports: a MediaStore row from Q on, a plain file below.
+     * A new download in Download/CashBookReports: a MediaStore row from Q on, pending and so hidden
+     * from other apps until print publishes it, and a plain file below.
      */
     public static Uri getFileUri(String filename) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -52,36 +55,92 @@
         // The same root path serves as the relative path here and as the folder named in the
         // snackbar.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Constant.getPublicPDFRootPath());
+        // Pending until print publishes it, so other apps never see a half-written PDF.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         return App.getContext().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
     }
 
     public void print(Activity activity, PrintDocumentAdapter printAdapter, Uri fileUri, View snackBarView) {
-        // Old attributes, cancellation signal and extras are all null, and only onLayoutFinished
-        // is overridden, so the write starts only after a layout that finishes.
+        // Old attributes, cancellation signal and extras are all null. The write starts only after
+        // a layout that finishes; a layout that fails or is cancelled discards the download.
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 try {
-                    // If the open throws, the exception is only printed: nothing is written and no
-                    // snackbar appears.
+                    // If the open throws, the exception is printed, the download is discarded and
+                    // a failure snackbar appears.
                     ParcelFileDescriptor file = activity.getContentResolver().openFileDescriptor(fileUri, "w");
                     printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, file, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
-                            try {
-                                // Closed before the snackbar, so the PDF is complete by the time
-                                // the user is told it is saved.
-                                file.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Closed and published before the snackbar, so the PDF is complete and
+                            // visible by the time the user is told it is saved.
+                            close(file);
+                            publish(activity, fileUri);
                             MyProgressDialog.showSnackbar(activity, "PDF saved in " + Constant.getPublicPDFRootPath(), snackBarView);
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            close(file);
+                            discard(activity, fileUri, snackBarView);
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            close(file);
+                            discard(activity, fileUri, snackBarView);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discard(activity, fileUri, snackBarView);
                 }
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                discard(activity, fileUri, snackBarView);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                discard(activity, fileUri, snackBarView);
             }
         }, null);
     }
+
+    private static void close(ParcelFileDescriptor file) {
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the pending flag of a finished MediaStore download so other apps can see it; file
+     * Uris below Q need nothing.
+     */
+    private static void publish(Activity activity, Uri fileUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        activity.getContentResolver().update(fileUri, values, null, null);
+    }
+
+    /**
+     * Removes a download that was never completely written and tells the user.
+     */
+    private static void discard(Activity activity, Uri fileUri, View snackBarView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below Q the Uri names a plain file, which the "w" open may already have created.
+            new File(fileUri.getPath()).delete();
+        } else {
+            activity.getContentResolver().delete(fileUri, null, null);
+        }
+        MyProgressDialog.showSnackbar(activity, "PDF could not be saved", snackBarView);
+    }
 }
